While no lounge pass summary is available, the shared-pass button shows a fallback label filled with the number 99, and nothing tells the page that this number is not a real count. A loaded summary with no shared passes is equally hard to recognise, because the count only leaves the view model inside localized text. The page should be able to observe whether the shared-pass count is still unknown, is zero, or is above zero, so that it can hide or disable the button. The label texts themselves must stay as they are.

The only thing updateSharedPassButton publishes today is finished text. It first writes a label rendered with the placeholder value " 99", and then, if loungePassSummary is not null, it writes a second label rendered with sharedPasses.size. With a null summary the first label simply stays. An observer of sharedPassButton therefore receives a string in both cases and has no dependable way to tell the fallback from a real count.

The zero case has the same cause. A summary with an empty sharedPasses renders numOfPass as "0", which is correct as text but useless as a signal. To disable the button, the page would have to search a localized string for a digit, and that depends on how each translation is worded. The function knows the answer at the moment it reads the size, so this is the right place to publish it.

I want three distinct outcomes, so I add an enum, SharedPassState, with PENDING, EMPTY and AVAILABLE. A Boolean such as "has passes" would merge "not known yet" with "known to be none", and a page probably wants to treat those differently. A nullable count in LiveData would carry the same information, but every observer would then have to remember what null means and repeat the comparison with zero. I also leave the fallback label alone: replacing " 99" with something neutral would change what the button shows now, and it would still not give the page a value to test.

The order of the writes matters, because setting value on a MutableLiveData notifies active observers at once. I set PENDING before the fallback label is written, and I set EMPTY or AVAILABLE only after the label from the summary is in place. An observer that sees EMPTY or AVAILABLE and then reads sharedPassButton therefore always gets the label made from the summary. If I published the final state first, the fallback label would be sent out while the state already claimed a known count. This order also means that if rendering throws, the state stays at PENDING and does not promise a label that was never written.

Three inputs show the difference. With a null summary, the present lines leave the label rendered from " 99" and nothing else; with the new lines the label is identical and sharedPassState holds PENDING. With a summary of three shared passes, the label is rendered from " 99" and then from "3", as now, while the state goes to PENDING and then to AVAILABLE. If sharedPasses is empty, the final label is rendered from "0" and the state ends at EMPTY.

Repeated calls need some thought. If a real summary is followed by a null one, the label goes back to the fallback, so the state has to go back to PENDING as well; setting it at the top of the function covers that. The cost is that a refresh with a new summary passes briefly through PENDING, and an active observer is notified of it. The label already passes through its fallback in the same call, so the two stay in step. I prefer that to a state that disagrees with the text.

Existing callers are not affected. LoungePassPageViewModel calls updateSharedPassButton with the summary, and that signature does not change. I expose the state as a read-only LiveData over a private MutableLiveData, since only this function should decide it, and that needs one more import. Nothing reacts to the new value yet, so the layout or the page still has to bind to it before the button is actually hidden or disabled.

A test should pin the state for a null summary, an empty one and one with three passes, and also for a null summary that follows a real one. It should also record the label at the moment the state becomes AVAILABLE and check that it is the one rendered from the summary, because a later reordering of the writes could break that without anyone noticing. The view model's header comment speaks of two results, so I update it to mention the third.

@@ -1,13 +1,15 @@
 /*
  * View model for the shared-passes summary item. It renders the shared-pass button label by
  * filling a localized Mustache template with the pass count. It also picks a localized lounge name
- * from a landing key. Both results go out through LiveData fields.
+ * from a landing key, and it reports whether the shared-pass count is unknown, zero or above zero.
+ * All results go out through LiveData fields.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel.lionRock
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleObserver as y_2
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.loungePasses.CabinClassSummaryItem
@@ -32,6 +34,24 @@
         private set
     val tvLoungeName = MutableLiveData<String>()
 
+    private val _sharedPassState = MutableLiveData(SharedPassState.PENDING)
+    /**
+     * Tells what the current sharedPassButton label stands for, so that the page can hide or
+     * disable the button without reading the localized text.
+     */
+    val sharedPassState: LiveData<SharedPassState> = _sharedPassState
+
+    enum class SharedPassState {
+        /** No summary yet; the label does not show a real count. */
+        PENDING,
+
+        /** The summary is loaded and holds no shared passes. */
+        EMPTY,
+
+        /** The summary is loaded and holds at least one shared pass. */
+        AVAILABLE,
+    }
+
     companion object {
         @SuppressLint("NonConstantResourceId")
         private val layoutId = R.layout.item_lion_rock_lounge_summary_shared_passes_lrp_profile
@@ -52,8 +72,13 @@
      * Sets the label twice: first with the fallback count, then, for a non-null summary, with its
      * shared pass count. For example, three shared passes render numOfPass as "3", while a null
      * summary leaves the fallback label in place.
+     *
+     * sharedPassState is PENDING while the fallback label is set. It changes to EMPTY or AVAILABLE
+     * only once the label with the real count is in place.
      */
     fun updateSharedPassButton(loungePassSummary: CabinClassSummaryItem?) {
+        // Reset first, so the fallback label is never paired with the state of an earlier summary
+        _sharedPassState.value = SharedPassState.PENDING
         // Placeholder count until a summary is available
         sharedPassButton.value =
             renderLabel(
@@ -62,13 +87,21 @@
                 " 99",
             )
         if (loungePassSummary != null) {
+            val sharedPassCount = loungePassSummary.sharedPasses.size
             val label =
                 renderLabel(
                     "newLoungePass.passSummary.sharedPass.button",
                     "numOfPass",
-                    loungePassSummary.sharedPasses.size.toString(),
+                    sharedPassCount.toString(),
                 )
             sharedPassButton.value = label
+            // Published after the label, so observers of the state can rely on the label's count
+            _sharedPassState.value =
+                if (sharedPassCount == 0) {
+                    SharedPassState.EMPTY
+                } else {
+                    SharedPassState.AVAILABLE
+                }
         }
     }
 
